On the camera voice volume screen, the view falls out of step with a volume change in progress. Any message the presenter receives hides the loading indicator, even one unrelated to the change, so the screen looks finished while the device has yet to answer. When a change fails, the list is never refreshed, so the slider can keep showing a value that was not accepted, with no hint at all if the error text is empty. Loading should last until the change succeeds or fails, and a failed change should bring the list back to the model's data.

The presenter has a simple contract for a volume change: onProgressChanged shows loading and passes the value to the model, and a later message carrying the success or failure code closes the operation. The weakness is in how handleMessage treats everything else that arrives in between. It calls hideLoading on the view before it looks at msg.what at all, so the indicator belongs to whichever message comes first, not to the change that raised it.

The visible case is the mic sensitivity click. Suppose the user drags the slider to 80 and, before the device answers, a message with MSG_CLICK_MIC_SENSITIVITY arrives. Today hideLoading runs, then the other screen opens, and the volume change is still unanswered although nothing on the view says so. The same happens with any code that goes to the base handler. The success and failure branches each call hideLoading a second time, which does no further work, because the call ahead of the switch has already run.

The failure branch has a related gap. Success calls updateSettingList, which hands the model's list data to the view, but failure only looks at the error text. Take a model whose list data says 50 and a drag to 80 that fails with an empty error. At present loading goes away and nothing else happens: no toast and no list update, so the slider is probably left at 80. With a non-empty error the toast appears, but the list is still not refreshed.

I want the presenter to remember that a volume change is waiting. A boolean field set in onProgressChanged is enough. At the top of handleMessage, a success or failure code clears it, and hideLoading runs only when the field is false. In the example above, the mic message leaves the field true and loading stays up while the screen still opens; the later success or failure code clears it and hides loading once. The flag has to be set before the model is called, so that no answer can be handled ahead of it.

The simplest alternative would be to delete the hideLoading call ahead of the switch and keep the two inside the branches. That fixes the pending case, but it also changes what happens when no volume change is waiting: an unrelated message hides loading today, and something else, perhaps the base class, may lean on that. Making the early call conditional keeps that behaviour whenever nothing is pending and lets me drop the two repeated calls.

I also considered a counter, so that two quick drags would need two answers before loading goes away. That only works if the model sends exactly one answer per call, and I would have to check that before trusting it. If it merged two changes into one reply, a counter would never return to zero and the indicator would stay up for good. With a boolean, the first answer ends the wait even if a second change is outstanding, which is what happens today, so that case gets no worse.

For the failure branch I call updateSettingList before touching the Result. The order matters a little: the list goes back whether or not there is error text, and the toast then explains it when there is something to say. In the 50 and 80 example, an empty error now gives a list rebuilt from 50, and a non-empty one gives the same list plus the toast. This relies on the model not having stored the rejected 80 as its current value. That is probably so, since the same data is read after a success, but it should be confirmed in the model.

There is one cost to accept. If the model never answers a change at all, an unrelated message used to clear the indicator by accident, and now it will not. I think that is right, because the presenter really does not know the outcome, but it means every path through the model's onProgressChanged should end in one of the two codes, including a drag that lands on the value already set. That is worth checking alongside this.

The activity that owns this presenter calls onClick with an id, and onSwitched and onProgressChanged with an id and a value, and none of those signatures needs to move. The class comment does need care: it says the list is pushed after a success message, which would no longer be the whole story, and the comments ahead of the switch and in the failure branch would also become false. I would correct them together with the behaviour.

Tests with a mocked view and model should pin down four things. After onProgressChanged, a mic sensitivity message must not call hideLoading but must still open the screen. A following success message must hide loading and update the list. A failure with an empty error must hide loading and update the list without a toast. And with no change pending, an unrelated message must still hide loading, so the existing behaviour there is protected.

@@ -1,9 +1,11 @@
 /*
  * Drives voice volume settings: a CameraVoiceVolumeAdjustModel is built with mHandler and
  * registered by setmModel. The constructor does not push list data to the view; updateSettingList
- * does that after a success message. Progress changes show loading and go to the model's
- * onProgressChanged, while clicks go to onOperateClickItem. handleMessage returns true for the
- * three codes it handles and hands any other code to the base handler.
+ * does that after a success or a failure message. Progress changes show loading and go to the
+ * model's onProgressChanged, while clicks go to onOperateClickItem. Loading raised by a progress
+ * change stays up until its success or failure message arrives; other messages do not hide it.
+ * handleMessage returns true for the three codes it handles and hands any other code to the base
+ * handler.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private ICameraVoiceVolumeAdjust mModel;
     private IBaseListView mView;
+    /**
+     * True from a progress change until the model reports its success or failure.
+     */
+    private boolean mVolumeChangePending;
 
     public CameraVoiceVolumeAdjustPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -45,7 +51,12 @@
 
     }
 
+    /**
+     * Starts a volume change and keeps loading visible until the model answers it.
+     */
     public void onProgressChanged(String pivot, int process) {
+        // Set before the model is called, so that no answer can be handled ahead of it.
+        mVolumeChangePending = true;
         mView.showLoading();
         mModel.onProgressChanged(pivot, process);
     }
@@ -53,12 +64,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs before the switch, so loading is hidden even for messages that fall through to the
-        // base handler.
-        mView.hideLoading();
+        // Runs before the switch, so it also covers messages that fall through to the base
+        // handler. Messages that do not answer a volume change hide loading only while no such
+        // change is pending.
+        if (isVolumeChangeAnswer(msg.what)) {
+            mVolumeChangePending = false;
+        }
+        if (!mVolumeChangePending) {
+            mView.hideLoading();
+        }
         switch (msg.what) {
             case CameraVoiceVolumeAdjustModel.MSG_DEVICE_VOLUME_SETTING_SUCC:
-                mView.hideLoading();
                 updateSettingList();
                 break;
             // Opens the mic sensitivity screen for the device id held by the model.
@@ -66,9 +82,11 @@
                 mView.gotoActivity(CameraMicSensitivitySettingActivity.getJumpIntent(mContext, mModel.getDevId()));
                 break;
             case CameraVoiceVolumeAdjustModel.MSG_DEVICE_VOLUME_SETTING_FAIL:
-                mView.hideLoading();
+                // The view may still show the value the user picked, so the list goes back to the
+                // model's data whether or not there is an error text.
+                updateSettingList();
                 // msg.obj must be a Result; its error text is shown only when non-empty, and
-                // otherwise the failure shows nothing.
+                // otherwise the rebuilt list is the only sign of the failure.
                 Result obj = (Result) msg.obj;
                 if (!TextUtils.isEmpty(obj.getError())) {
                     ToastUtil.showToast(mContext, obj.getError());
@@ -90,6 +108,14 @@
         mView.updateSettingList(mModel.getListShowData());
     }
 
+    /**
+     * Tells whether a message code reports the outcome of a volume change.
+     */
+    private boolean isVolumeChangeAnswer(int what) {
+        return what == CameraVoiceVolumeAdjustModel.MSG_DEVICE_VOLUME_SETTING_SUCC
+                || what == CameraVoiceVolumeAdjustModel.MSG_DEVICE_VOLUME_SETTING_FAIL;
+    }
+
     @Override
     public void onDestroy() {
         ((BaseModel) mModel).onDestroy();
